Device login refuses any context that is not itself an Activity. Callers often hold a wrapped context, such as a themed wrapper around the current Activity. In that case the login ends at once with error 100002 "contextError", even though a usable Activity sits directly behind the wrapper.

Device login should look through such wrappers and use the Activity it finds behind them. Contexts with no Activity behind them, such as an Application or Service context or a null context, must still fail with the same 100002 "contextError". Success, failure and cancel handling stay as they are.

Today `onSdkinitFinish` gates the whole login on one test. `startInfo.getContext()` must be non-null and `instanceof Activity`, or `callbackHelper.onError` fires with error 100002 and client message "contextError". After that test the same value is cast with `(Activity) startInfo.getContext()` and handed to `CommonLoginManager.loginAdditionAccount`. The test only looks at the outermost object. A context that wraps an Activity, such as a `ContextThemeWrapper` built around it, is not itself an Activity. So it is rejected even though the Activity the login needs is one `getBaseContext()` call away.

The need is to find the Activity behind the context, not only to check the context itself. Android's own convention for this is to walk the `ContextWrapper` chain. Each wrapper exposes its base through `getBaseContext()`, and an Activity is itself a `ContextWrapper`. So the walk stops as soon as it meets an Activity. An Application or a Service is also a `ContextWrapper`, but its base is the platform's internal context implementation. That is neither an Activity nor a wrapper, so the walk ends with nothing found. Those contexts keep failing with 100002 exactly as now, which is the right outcome: the login flow needs an Activity to present anything.

The code itself suggests two other options. One is to keep the cast and unwrap a single layer. That handles the common themed-wrapper case but breaks again as soon as two wrappers are stacked. The other is to widen the accepted type and let `CommonLoginManager` deal with plain contexts. That would reach into the login manager, whose signature takes an `Activity` and probably relies on it. Resolving the Activity here keeps the task's contract and the manager's signature unchanged, so I put the lookup in a private static helper on this task.

The helper takes the raw value from `getContext()` as an `Object`. The existing code tests that value with `instanceof`, and accepting `Object` means I do not depend on the exact declared return type, which is probably `Context`. A null or non-Context value returns null straight away. Inside the loop:
- An Activity is returned.
- A non-wrapper ends the search with null.
- A wrapper is replaced by its base.

Two edge cases need guarding. A wrapper whose base is null simply ends the loop. A misbehaving wrapper could return itself from `getBaseContext()`, or form a longer cycle. I check for the self case directly and cap the walk at a fixed depth kept in a private constant, so a broken chain can never spin forever.

`onSdkinitFinish` then calls the helper once and keeps the result in a final local `activity`. It reports the unchanged 100002 "contextError" error when the result is null, and passes `activity` to `loginAdditionAccount` instead of re-reading and casting the context. This also removes the old pattern where the cast was only safe because of a check several lines above. The comment beside the check says the cast depends on it, and the file header says the task "checks for an Activity context". Both become inaccurate, so I reword them to describe the lookup. The note that 100002 carries no error domain still holds and stays.

Some examples under the current and new lines:
- An Activity passed directly proceeds either way: the helper returns it on the first iteration, so the same object reaches the manager.
- A `ContextThemeWrapper` whose base is an Activity gets 100002 "contextError" today. With the change, the loop sees a non-Activity wrapper, steps to its base, finds the Activity, and the device login runs with `ACCOUNT_TYPE_DEVICE`, `isCreateAccount()` and `getActiveCode()` as before.
- An Application context fails with 100002 both now and afterwards, because its base is not a wrapper.
- A null context also fails with 100002 in both versions.

The listener is untouched. Success still goes to `onFinish`, failures still pass through to `onError` unchanged, and cancel still becomes 100001 in the client domain. `getTaskName` and `onSdkinitError` are not involved. Callers that run this task through `BaseTask.runTask(CmdLoginDevice.class, startInfo, ...)` see no difference for contexts that work today; they only gain wrapped Activity contexts.

Tests should cover these cases:
- A direct Activity reaches the manager as the same instance.
- A single and a double wrapper around an Activity resolve to that Activity.
- An Application-like wrapper whose base is not a wrapper yields 100002 with message "contextError".
- A null context yields 100002.
- A wrapper that returns itself as its base ends with 100002 instead of looping.

@@ -1,5 +1,6 @@
 /*
- * Runs a device login once sdk init has finished. onSdkinitFinish checks for an Activity context,
+ * Runs a device login once sdk init has finished. onSdkinitFinish looks for an Activity behind the
+ * given context, unwrapping ContextWrapper layers such as a themed wrapper, fails with 100002 if none is found,
  * then calls CommonLoginManager's addition-account login with the device account type, the create
  * flag and the active code. The listener forwards success to onFinish and passes failures on
  * unchanged to onError. A cancel is turned into error 100001 in the client domain, so every
@@ -8,6 +9,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -20,6 +23,11 @@
  * 设备登录
  */
 public class CmdLoginDevice extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
+
+    /**
+     * Upper bound on ContextWrapper layers walked while looking for an Activity.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 20;
 
 
     /**
@@ -34,14 +42,15 @@
     protected void onSdkinitFinish(
         SingleLoginTypeStartInfo startInfo,
         final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // Error 100002 "contextError" carries no error domain here. The cast to Activity below
-        // depends on this check.
-        if (startInfo.getContext() == null || (!(startInfo.getContext() instanceof Activity))) {
+        // Error 100002 "contextError" carries no error domain here. It is reported when no Activity
+        // can be found behind the given context; the Activity passed below comes from this lookup.
+        final Activity activity = findActivity(startInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
         CommonLoginManager.getInstance().loginAdditionAccount(
-            (Activity) startInfo.getContext(),
+            activity,
             BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE,
             startInfo.isCreateAccount(),
             startInfo.getActiveCode(),
@@ -68,6 +77,34 @@
             });
     }
 
+    /**
+     * Walks the chain of ContextWrapper bases until an Activity is found.
+     * Returns null for a null or non-Context value, when the chain ends without an Activity
+     * (for example an Application or Service context), or when a wrapper reports itself as its base.
+     */
+    private static Activity findActivity(Object context) {
+        if (!(context instanceof Context)) {
+            return null;
+        }
+        Context current = (Context) context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public String getTaskName() {
         return "CmdLoginDevice";
